The first-name field hands on exactly what the user types. A trailing space left by a keyboard suggestion, a doubled space from a paste or "Anna - Maria" with spaces around the hyphen all reach the bound data as they are, where they may no longer match the name elsewhere.

The bound data should always hold a neatly spaced name. Typing must not be disturbed, but the field should show the neat form once focus leaves it, and whenever a name is restored into it. A name of spaces alone should count as empty. When the locked full-name option is on, names stay exactly as supplied.

The text listener in bindData takes each value it is given and passes it straight to data.setFirstName. Nothing on that path looks at the spacing, so the bound R2DData holds whatever the field last contained, including characters the user cannot easily see. On a phone this is easy to hit: accepting a suggested word often leaves a space behind it, and a name pasted from another app can carry a doubled space, a line break or a non-breaking space.

The focus listener has the same blind spot. When focus is lost it reads the text, turns it into a string and asks StringUtils.isNonEmptyString whether there is anything in it. A field holding three spaces is handed over as three spaces, so whether it counts as empty rests entirely on how that helper treats blanks. I would rather not depend on that, because to a user such a field plainly has no name in it.

The third spot is the restore in onVisibilityChanged, where setText receives firstName untouched. If the data or the user info already holds a badly spaced name, the field shows it that way each time it appears. Fixing only what is typed from now on would leave those names as they are, so the restore needs the same treatment.

The obvious way to do this is to rewrite the text in the field on every change, and that is the one thing I must not do. Somebody typing "Anna Maria" passes through "Anna " on the way, and if the trailing space is removed at that moment the result is "AnnaMaria". So I separate the two concerns: the data gets the clean form at every change, while the visible text is left alone until focus leaves the field.

Cleaning only on focus loss would be simpler, but it leaves a hole. A user can probably press a continue button while the cursor is still in the field, and that does not necessarily move focus. With the cleaning in the text listener, the data is right after every keystroke. I also considered hooking into validation, but validation may well run while the user is typing, which would bring back the vanishing space.

The rule itself is small. Any run of white space, including the Unicode separators, becomes one plain space; the ends are trimmed; then a space on either side of a hyphen is dropped. I need both \s and \p{Z} in the pattern, because on a standard JVM \s covers only the ASCII characters and would miss a non-breaking space. Collapsing first means the trim and the hyphen pattern only ever deal with an ordinary single space.

I deliberately stop there. Changing capitals is tempting, but plenty of real names do not start with a capital or have one in the middle, and guessing would damage them. Zero-width joiners carry meaning in some scripts, and the pattern does not match them, so they survive. Apostrophes and dashes other than the plain hyphen are also left as typed.

Take " Anna  Maria " as an input, with a space at each end and two in the middle. Under the present lines, setFirstName receives that exact string, and the field keeps it after focus is lost. Under the new lines the data receives "Anna Maria" as soon as the text changes, and the field itself switches to "Anna Maria" when focus leaves. Likewise "Anna - Maria" is stored as typed today and becomes "Anna-Maria".

Now take three spaces. Today the data gets three spaces and the emptiness check is asked about three spaces. With the new rule the data gets an empty string, the field is cleared on focus loss, and the check sees an empty string, so the FIELD_CANNOT_BE_EMPTY event is recorded with the same arguments as before. I make the check use the cleaned value returned from the tidying step, so it cannot disagree with what the field then shows.

The locked full-name option needs an exception. There the name comes from the account, not from the user's fingers, and the field is presumably locked so that it agrees with the account. Setting the text probably fires the text listener as well, so an unconditional rule would quietly store a different spelling from the locked one. One instance method therefore decides: with the option on it returns the value untouched, otherwise it applies the spacing rule. All three spots go through it.

Writing to the field from the focus listener probably triggers the text listener again. That is harmless, because cleaning a clean name gives the same name, so the data simply receives the same value twice. I still call setText only when the cleaned text differs from what is shown, which avoids needless change events for the ordinary case of a name that was fine already.

Null handling has to stay as it is. The text listener can in principle be given null, and that must still reach the data as null and not as an empty string, since the restore treats the two differently: only a null name is passed over. The cleaning therefore returns null for null. In the focus listener a missing view or missing text still yields a null name, which goes to the same check as today.

For callers there is little to adapt. NameFirstField is constructed by the widget factory for the "widget-r2d-first-name" key, and the constructor keeps its signature. What does differ is the content of the bound first name, and anything reading it while the user is typing may now see text slightly shorter than the field's. That is intended, but I should check that no reader compares the two.

A test should pin the spacing rule first, as it needs no views: null, the empty string, spaces only, leading and trailing spaces, a non-breaking space, a line break, a spaced hyphen, and an already clean name that comes back equal. Beyond that, a widget test should show that typing "Anna " leaves the field alone while the data says "Anna", that losing focus updates the field, that a badly spaced stored name is restored in clean form, and that with the locked option on nothing is altered.

@@ -1,10 +1,11 @@
 /*
  * Form widget for a first-name entry backed by a single FormTextField. bindData wires a text
- * listener that copies each edit into the bound R2DData, and a focus listener that records an
- * analytics event when focus leaves an empty field. It then marks the widget as prefilled. Each
- * time the widget becomes visible it records the screen, sets up accessibility, may prefill a
- * locked name from the signed-in user and, once bindData has run, restores the name from the bound
- * data or from the user info.
+ * listener that copies each edit, with its spacing tidied, into the bound R2DData, and a focus
+ * listener that tidies the shown text when focus leaves the field and records an analytics event
+ * if no name is left. It then marks the widget as prefilled. Each time the widget becomes visible
+ * it records the screen, sets up accessibility, may prefill a locked name from the signed-in user
+ * and, once bindData has run, restores the name from the bound data or from the user info, tidied
+ * in the same way. While the locked full-name option is on, names are never tidied.
  */
 package com.elmedor;
 
@@ -26,12 +27,23 @@
 import com.elmedor.mpsrv.UserInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 public final class NameFirstField extends BaseWidget {
+    /**
+     * A run of white space of any kind. The separator class is named as well because the plain
+     * white-space class may leave out characters such as the non-breaking space.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * A hyphen with the single spaces that may stand next to it once SPACE_RUN has been applied.
+     */
+    private static final Pattern SPACED_HYPHEN = Pattern.compile(" ?- ?");
+
     /**
      * The only field that getFields reports and that validate checks through validateFields.
      */
@@ -67,6 +79,53 @@
         return nameFirstField.editText;
     }
 
+    /**
+     * Tidies the spacing of a name: every run of white space becomes one space, the ends are
+     * trimmed and the spaces around a hyphen are dropped. Letters, capitals and all other
+     * characters stay as they are. A name of white space alone becomes the empty string, and null
+     * stays null. Tidying a name twice gives the same result as tidying it once.
+     */
+    static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String singleSpaced = SPACE_RUN.matcher(name).replaceAll(" ").trim();
+        return SPACED_HYPHEN.matcher(singleSpaced).replaceAll("-");
+    }
+
+    /**
+     * Returns the form of the name that this widget stores and shows. A locked name comes from the
+     * user's account and has to agree with it, so it is passed through unchanged.
+     */
+    private String cleanName(String name) {
+        if (R2dConfig.INSTANCE.isLockedFullNameEnabled()) {
+            return name;
+        }
+
+        return tidyName(name);
+    }
+
+    /**
+     * Replaces the shown text with its clean form and returns that form, or null when there is no
+     * view or no text. The view is written to only when the text really changes. Must not be
+     * called while the user is typing, as it would swallow the space between two names.
+     */
+    private String tidyShownName(AppCompatEditText nameEditText) {
+        Editable text = nameEditText != null ? nameEditText.getText() : null;
+        if (text == null) {
+            return null;
+        }
+
+        String shownName = text.toString();
+        String cleanedName = cleanName(shownName);
+        if (!cleanedName.equals(shownName)) {
+            nameEditText.setText(cleanedName);
+        }
+
+        return cleanedName;
+    }
+
     @Override
     public List getFields() {
         return CollectionsKt.listOf(field);
@@ -93,12 +152,14 @@
 
             /**
              * Looks up the data object at each change, so a later bind is picked up; nothing
-             * happens while getData returns null.
+             * happens while getData returns null. The data gets the clean name at once, so it is
+             * right even if focus never leaves the field. The shown text is left alone here,
+             * because a trailing space may be the start of a second name.
              */
             public void invoke(String it) {
                 R2DData data = NameFirstField.this.getData();
                 if (data != null) {
-                    data.setFirstName(it);
+                    data.setFirstName(NameFirstField.this.cleanName(it));
                 }
 
             }
@@ -115,12 +176,13 @@
             }
 
             public void invoke(boolean it) {
-                // Acts only when focus is lost; null or empty text is then reported as an empty
-                // first-name field.
+                // Acts only when focus is lost. The user has finished typing by then, so the shown
+                // text can be tidied safely. Null or empty text is then reported as an empty
+                // first-name field; unless the name is locked, text made of spaces alone has
+                // become empty by this point and is reported too.
                 if (!it) {
                     AppCompatEditText nameEditText = NameFirstField.getEditText(NameFirstField.this);
-                    Editable text = nameEditText != null ? nameEditText.getText() : null;
-                    String name = text != null ? text.toString() : null;
+                    String name = NameFirstField.this.tidyShownName(nameEditText);
                     if (!StringUtils.isNonEmptyString(name)) {
                         AnalyticsTracker.INSTANCE.trackEventDetails("FIELD_CANNOT_BE_EMPTY", null, "signUp", "firstName");
                     }
@@ -188,7 +250,9 @@
                 if (firstName != null) {
                     TextView editText = this.editText;
                     if (editText != null) {
-                        editText.setText(firstName);
+                        // The name may have been stored before it was ever tidied, or may come
+                        // from the user info, so it is cleaned here as well.
+                        editText.setText(cleanName(firstName));
                         return;
                     }
                     return;
